The binarization parameters and helper bitmaps are not checked, so mistakes give wrong masks or confusing failures. A box radius large enough for the valid-pixel count to overflow quietly corrupts thresholds, a reduction factor of zero ends in a bare division error, and bitmaps of unequal size are combined without complaint. Such calls should fail with an IllegalArgumentException that names the offending value or sizes, as should negative radii. An image too small for all coarse levels is valid input and should be handled with the levels that fit. Results for valid calls must stay as they are.

The weakest spot is the valid-pixel count in thresholdRegions. It is computed from the box area minus the mask sum over 255, and cast straight to a short. The comment there says that box areas must stay below 32768, but nothing enforces it. Directly below, any count of zero or less is raised to 1, because the count later serves as a divisor. That clamp is meant for boxes with no valid pixel, yet it also swallows an overflowed count.

A concrete case shows how quiet this is. With range 100 the full box is 201 by 201, or 40401 pixels. If all of them are valid, the cast yields -25135 and the clamp stores 1. A box full of usable data is then recorded as having a single valid pixel. With range 90 the box holds 32761 pixels and still fits, while range 91 gives 33489 and does not. The default call passes 30, so its box has at most 3721 pixels and never comes close.

I split the cast in two: first to an int, then to a short once the value is known to fit. A float narrowed to short in Java goes through int anyway, so every count up to 32767 comes out exactly as before. A count above Short.MAX_VALUE throws an IllegalArgumentException that gives the radius, the count, the pixel and the limit. For range 100 and a fully valid box, the message reports 40401 where 1 is stored today.

I consider rejecting the radius up front from its nominal box area, which would be tidier for a caller because it wouldn't depend on image content. But a large radius on a small image, or on one where much is masked, can produce counts that fit, and those calls work properly now. Checking the real count refuses only the calls whose data would wrap. Storing the counts in a wider type would also remove the limit, but it costs memory for every image and changes results for large radii, so it is a separate decision. The limit is already written down; what it lacks is enforcement.

Next are the parameters of process. It is public and takes several plain ints in a row, whose names don't say much about their legal values. A blockSizeReduce of 0 with several levels reaches downsample, where image.height / scale raises an ArithmeticException that says nothing of the parameter. A factor of -2 on an image 100 high gives a block count of -50 there, which then goes into the bitmap constructor and probably fails with something equally unhelpful. I want the check at the entry, under the name the caller used, before any pixel work is done.

The check on blockSizeReduce has to be conditional. The loop runs while lvl is below levelNumber - 1, so with one level it never runs and the factor plays no part. Someone may pass 0 there because it doesn't matter, and that should go on working. So I test it only when levelNumber is above 1. A factor of 1 stays legal: each block is then a single pixel and downsample simply copies the image. I also leave levelNumber itself alone, since 0 or a negative value just skips the loop as 1 does.

For blockSize and minBrightness I reject negative values only. Both serve as radii, so zero means a one-pixel window, which is pointless but well defined. A negative radius has no meaning at all, and what it does deeper down probably depends on how the box and window classes treat it. The name minBrightness hides that it is a radius, so I also give process a comment describing each parameter and its allowed range. The message can then stay short and still lead to an explanation.

Small images need the opposite treatment, because they are not a caller's mistake. Take a 3 by 3 image with the default factor of 2 and three levels. The first pass makes it 1 by 1, and the second divides 1 by 2 and produces a bitmap with no pixels. That empty bitmap then goes on through the rest of the loop body, and whether the later steps tolerate it is probably a matter of luck.

Throwing for that would be wrong: a tiny input has a sensible answer, namely whatever thresholds the earlier levels produced. So the loop stops when the current image is narrower or lower than one block. In the 3 by 3 case the first level still runs and the second is skipped. An image with no pixels can contribute no thresholds, so where the empty level passes harmlessly today the result should be the same, and where it fails today the call now succeeds. Because the size only shrinks, every later level would be empty too, which is why leaving the loop is right and skipping one round would gain nothing.

I keep downsample itself permissive about small images. Its comment already defines the output as the floor of the size over the scale, and an empty bitmap follows from that, so I only state it explicitly. What it refuses is a scale below 1, which the comment rules out today without any check behind it. It is a protected method, so a subclass may call it without going through process, and the guard there is not redundant.

The helpers that work on two or three bitmaps have a similar gap. maskLessThan says both bitmaps must have equal size but goes on regardless. A 4 by 2 source against a 2 by 4 level map is the nasty case: both hold eight bytes, so no index goes out of range, yet index 4 is the start of the second row in one and of the third row in the other. The comparison runs and the mask is nonsense. Comparing width and height, not just the array lengths, catches this, and the message prints both sizes. fillRegionsByRange paints the same regions into src and bitBuffer, so it needs the same guarantee and gets the same check.

expandBlocks has one more condition: the blocks have to fit into dst. With a 3 by 2 coarse bitmap, scale 4 and a 10 by 10 destination, the third column of blocks needs columns 8 to 11, and in a flat array the surplus lands in the next row instead of failing. The new test compares the coarse width with dst.width / scale, here 3 against 2, and throws. Dividing rather than multiplying avoids an int overflow for a large scale, and it is exact, since a whole number of blocks fits if and only if it doesn't exceed the floor. A destination with leftover columns, such as 11 wide for two blocks of 4, is still accepted, which matters because downsample drops trailing rows and columns. The scale check comes first so that this division can't itself fail on zero.

I put the common checks into small private methods so that the wording is the same everywhere, and I use IllegalArgumentException throughout because every case is a bad argument. All of the checks are constant time except the count test, which is one int comparison per pixel beside a box lookup, so I don't expect a noticeable cost. Nothing in the signatures changes.

Tests should pin the boundaries. A uniform image at least 181 pixels on each side should pass with radius 90, and one at least 183 on each side should throw with radius 91, provided its mask leaves the whole box valid. A blockSizeReduce of 0 should throw with two levels and be accepted with one. The 3 by 3 image should return a 3 by 3 mask under the defaults. For the helpers, the 4 by 2 against 2 by 4 pair and the 10 by 10 destination are the cases worth keeping, together with an exact fit and a destination with spare columns that must still be accepted.

@@ -79,9 +79,18 @@
 			{
 				IntegralImage.BoxStats stest = saturationIntegralImage.boxStats(x, y, range);
 				// Area minus sum/255, rounded; for a mask holding only 0 and 255 this is the
-				// number of zero (valid) pixels in the box. The value is stored as a short, so box
-				// areas must stay below 32768.
-				short active = (short) (stest.area - stest.sum / 255.0f + 0.5f);
+				// number of zero (valid) pixels in the box.
+				int valid = (int) (stest.area - stest.sum / 255.0f + 0.5f);
+
+				// The count is stored as a short. A larger one would wrap, often to a negative
+				// value that the clamp below turns into 1, and silently spoil the threshold.
+				if (valid > Short.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Box radius " + range + " is too large: "
+						+ valid + " valid pixels around (" + x + ", " + y + "), at most "
+						+ Short.MAX_VALUE + " are supported");
+				}
+				short active = (short) valid;
 
 				// Keeps the count at least 1 because it is used as a divisor below.
 				if (active <= 0) active = 1;
@@ -188,10 +197,15 @@
 	/**
 	 * Averages each scale-by-scale block into one pixel; output size is floor(width/scale) by
 	 * floor(height/scale), so trailing rows and columns are dropped. Example: a 2x2 block of 10,
-	 * 20, 30, 40 becomes 25. scale must be positive.
+	 * 20, 30, 40 becomes 25. An image smaller than one block in either direction gives a bitmap
+	 * without pixels.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive
 	 */
 	protected static ByteBitmap2 downsample(ByteBitmap2 image, int scale)
 	{
+		checkAtLeast("scale", scale, 1);
+
 		int deltaY = image.height / scale;
 		int deltaX = image.width / scale;
 		ByteBitmap2 dst = new ByteBitmap2(deltaX, deltaY, (byte) 255);
@@ -359,10 +373,14 @@
 	/**
 	 * Finds each 8-connected region of zero pixels and, when its size lies outside [min, max],
 	 * paints it 255 in src and bitValue in bitBuffer.
+	 *
+	 * @throws IllegalArgumentException if src and bitBuffer differ in size
 	 */
 	protected static void fillRegionsByRange(ByteBitmap2 src, int min, int max,
 		ByteBitmap2 bitBuffer, byte bitValue)
 	{
+		checkSameSize("src", src, "bitBuffer", bitBuffer);
+
 		int width = src.width;
 		int height = src.height;
 
@@ -431,9 +449,13 @@
 	/**
 	 * Returns 255 wherever the source pixel is strictly brighter than the level at the same index;
 	 * both bitmaps must have equal size.
+	 *
+	 * @throws IllegalArgumentException if src and levels differ in size
 	 */
 	protected static ByteBitmap2 maskLessThan(ByteBitmap2 src, ByteBitmap2 levels)
 	{
+		checkSameSize("src", src, "levels", levels);
+
 		int width = src.width;
 		int height = src.height;
 		ByteBitmap2 bitmap = new ByteBitmap2(width, height);
@@ -455,12 +477,26 @@
 
 	/**
 	 * For each zero pixel of the coarse bitmap, copies its value into the matching scale-by-scale
-	 * block of dst. Example: scale 4, coarse (3,2) fills dst rows 8..11, columns 12..15.
+	 * block of dst. Example: scale 4, coarse (3,2) fills dst rows 8..11, columns 12..15. dst may
+	 * have trailing rows and columns that no block covers.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive, bitmap and values differ in size,
+	 *         or the blocks do not fit into dst
 	 */
 	protected static void expandBlocks(ByteBitmap2 dst, ByteBitmap2 bitmap, ByteBitmap2 values, int scale)
 	{
+		checkAtLeast("scale", scale, 1);
+		checkSameSize("bitmap", bitmap, "values", values);
+
 		int width = bitmap.width;
 		int height = bitmap.height;
+		// A block past the right border would otherwise spill into the following rows of dst.
+		if (width > dst.width / scale || height > dst.height / scale)
+		{
+			throw new IllegalArgumentException("dst of size " + sizeOf(dst) + " cannot hold "
+				+ sizeOf(bitmap) + " blocks of side " + scale);
+		}
+
 		byte[] outData = dst.data;
 		byte[] bitData = bitmap.data;
 		byte[] srcData = values.data;
@@ -497,8 +533,58 @@
 		return process(image, 0.52f, 30, 1, 0.1f, 2, 3);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the parameter if value is below min.
+	 */
+	private static void checkAtLeast(String name, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException giving both sizes unless width and height are equal.
+	 * Comparing only the data lengths would let a 4x2 bitmap pass for a 2x4 one.
+	 */
+	private static void checkSameSize(String firstName, ByteBitmap2 first, String secondName, ByteBitmap2 second)
+	{
+		if (first.width != second.width || first.height != second.height)
+		{
+			throw new IllegalArgumentException(firstName + " and " + secondName
+				+ " must have equal size, but are " + sizeOf(first) + " and " + sizeOf(second));
+		}
+	}
+
+	/**
+	 * Formats the bitmap size as widthxheight for error messages.
+	 */
+	private static String sizeOf(ByteBitmap2 bitmap)
+	{
+		return bitmap.width + "x" + bitmap.height;
+	}
+
+	/**
+	 * Binarizes image: 255 where a pixel is brighter than its combined threshold, 0 elsewhere.
+	 *
+	 * @param image grayscale image; if it is too small for all levels, only those that fit are used
+	 * @param edgeProbGrow strength of the edge-based levels
+	 * @param blockSize radius of the averaging box, 0 or more
+	 * @param minBrightness radius of the local contrast window, 0 or more
+	 * @param regionBrightDelta share of blockSize squared that a box needs in valid pixels
+	 * @param blockSizeReduce downsampling factor per level, 1 or more if levelNumber exceeds 1
+	 * @param levelNumber number of levels, including the one at full resolution
+	 * @throws IllegalArgumentException if a parameter is outside its range, or blockSize is so
+	 *         large that the valid pixels of a box cannot be counted
+	 */
 	public static ByteBitmap2 process(ByteBitmap2 image, float edgeProbGrow, int blockSize, int minBrightness, float regionBrightDelta, int blockSizeReduce, int levelNumber)
 	{
+		checkAtLeast("blockSize", blockSize, 0);
+		checkAtLeast("minBrightness", minBrightness, 0);
+		// With a single level nothing is downsampled, so the factor is not used.
+		if (levelNumber > 1) checkAtLeast("blockSizeReduce", blockSizeReduce, 1);
+
 		int width = image.width;
 		int height = image.height;
 
@@ -518,6 +604,10 @@
 		ByteBitmap2 parentValues = null;
 		for (int lvl = 0; lvl < levelNumber - 1; ++lvl)
 		{
+			// An image smaller than one block would downsample to no pixels, so neither this level
+			// nor a coarser one can add to the thresholds found so far.
+			if (valueScaled.width < blockSizeReduce || valueScaled.height < blockSizeReduce) break;
+
 			valueScaled = downsample(valueScaled, blockSizeReduce);
 
 			float invalidPixelRatio = 0.9f;
